A products response spreads its failure details over four places: the error message, the error description, the errors list and the status code. Every caller that wants to know whether anything went wrong, or wants one line to show or log, has to combine those fields itself, with its own null and blank checks. Callers also have to null-check the product list just to count it. The response should answer these questions itself: whether it carries any error text, one readable summary of all of it, and how many products it holds. Existing fields, equality, hashing and printed form must not change.

The class is a plain value holder for one products request. It stores a RequestMeta, an int code, two error strings, a raw errors List and a raw products List, and it exposes the first four through the ErrorInfo getters. Its equals, hashCode and toString follow the usual shape and treat each reference field as possibly null. What it does not do is interpret any of that data. The six public final fields and four getters are all a caller gets.

That leaves a real gap for the most common questions a caller asks of this object. To decide whether the response failed, a caller has to check errorMessage for null or blank, do the same for errorDescription, and check errors for null and emptiness. Every call site has to repeat the same four-way null handling, and small differences creep in: one place treats a whitespace-only message as an error, another does not. The same goes for building a message for a user or a log line. Each caller joins the fields in its own order with its own separator. Counting products needs a null check on products every time.

I want the response to offer four small read-only helpers. hasErrors says whether any error text is present. getErrorSummary gives one string that joins all error text, or null when there is none. getProductCount returns the size of products and treats null as zero. hasProducts says whether that count is above zero. These rest on this class's own data and nothing else, so they belong here rather than in a utility class that would need to know the field layout.

One choice is what counts as an error. The code field is an obvious candidate, but nothing in this class says which codes mean success, and ErrorInfo only hands back the raw int. Treating, say, anything outside 200 to 299 as failure would be a guess about the server's conventions. So hasErrors looks only at the error text: a non-blank errorMessage, a non-blank errorDescription, or a non-null, non-blank element in errors. The code stays available through getCode for callers who know what it means. I say this in the method comment so nobody assumes the code is consulted.

To keep hasErrors and getErrorSummary from ever disagreeing, hasErrors is defined as getErrorSummary returning non-null. The alternative, checking errors for emptiness directly, would report an error for a list holding only null elements or blank strings while the summary came back null. That is exactly the kind of inconsistency the feature is meant to remove. Building a string just to answer a yes/no question costs a little, but these lists are small and the call is rare compared with the clarity gained.

The summary joins parts in a fixed order: errorMessage, then errorDescription, then each element of errors in list order. This matches the field order already used in toString and the constructor. Each part is trimmed, blank or null parts are skipped, and parts are separated by a private constant ERROR_SEPARATOR set to a semicolon followed by a space. The elements of errors are raw Objects, since the list is untyped here. I turn each non-null element into text with its toString, which is the same text toString already prints for the list. I do not cast to any error type, because what the list holds is probably defined elsewhere and I should not depend on it.

Two private static helpers do the work. isBlank treats null or a string that trims to empty as blank. appendErrorPart skips blank parts, adds the separator only when the builder already holds text, then appends the trimmed part. Both go at the end of the class after toString, where they do not break up the public methods.

For examples, take errorMessage "Not found", a null errorDescription and errors holding one element whose text is "sku 12 missing". Today a caller gets three separate values and must combine them. With the new methods, getErrorSummary returns "Not found; sku 12 missing" and hasErrors returns true. Now take a response with errorMessage "  ", errorDescription null, errors an empty list and products a list of three items. The summary is null, hasErrors is false, getProductCount is 3 and hasProducts is true. With products null, getProductCount is 0 instead of forcing the caller to guard against a NullPointerException.

Edge cases I want covered: every field null gives a null summary, false from hasErrors and a count of zero. An errors list containing null entries skips them instead of printing the word null into the summary. A message equal to the description appears twice. I accept that: deduplicating would hide the fact that the server sent both, and the summary stays a faithful join of what arrived. Leading and trailing whitespace in any part is trimmed, so a message like " Timeout " becomes "Timeout".

The constructor comment already warns that both lists are stored by reference, so later changes through the caller's lists show up here. The new helpers read the lists on every call and cache nothing. Their results follow those changes too: clearing the caller's products list makes getProductCount drop to zero on the next call. I extend that comment to say so, so it stays true and complete.

I also extend the class header comment, which currently describes only the fields and the equality, hashing and toString behaviour. It should mention that the class can report whether error text is present, summarise it, and count products, and that the code is not used for that decision.

Nothing existing changes. The fields, constructor signature, getters, equals, hashCode and toString keep their behaviour and output, so any stored or logged representation is unaffected. The new methods are not part of ErrorInfo and carry no @Override. I declare them public final, as the other methods are declared final. The new constant is private, and nothing outside the class can rely on it.

A test should pin down the separator and order with message, description and two list elements. It should check that hasErrors and getErrorSummary agree for a list of only nulls and for whitespace-only strings, and that getProductCount is zero for a null list. It should also check that a change made through the caller's list after construction shows up in the count. A regression check should confirm that toString and equals give the same results as before for a fully populated response.

@@ -3,6 +3,10 @@
  * description, an error list and the product list. The first four are exposed through the
  * ErrorInfo getters. Equality, hashing and toString cover all six fields, and each reference field
  * may be null.
+ *
+ * The response can also report whether it carries any error text, combine that text into one
+ * readable summary, and count its products. The status code is not consulted for that, because
+ * this class does not know which codes mean success.
  */
 package products;
 
@@ -21,9 +25,12 @@
     public final List errors;
     public final RequestMeta meta;
     public final List products;
+    /** Placed between the parts joined by getErrorSummary. */
+    private static final String ERROR_SEPARATOR = "; ";
     /**
      * Both lists are stored by reference, so later changes made through the caller's lists show up
-     * here.
+     * here. The error summary and the product count are computed on every call, so they follow
+     * those changes as well.
      */
     public ProductsResponse(final RequestMeta meta, final int code, final String errorMessage, final String errorDescription, final ArrayList errors, final ArrayList products) {
         super();
@@ -64,9 +71,43 @@
         return this.errorMessage;
     }
 
+    /**
+     * Joins errorMessage, errorDescription and the text of each errors element, in that order,
+     * with ERROR_SEPARATOR between them. Each part is trimmed; null and blank parts are skipped.
+     * Returns null when no part remains.
+     */
+    public final String getErrorSummary() {
+        final StringBuilder stringBuilder = new StringBuilder();
+        appendErrorPart(stringBuilder, this.errorMessage);
+        appendErrorPart(stringBuilder, this.errorDescription);
+        final List errors = this.errors;
+        if (errors != null) {
+            for (final Object error : errors) {
+                if (error != null) {
+                    appendErrorPart(stringBuilder, error.toString());
+                }
+            }
+        }
+        if (stringBuilder.length() == 0) {
+            return null;
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public final RequestMeta getMeta() {
         return this.meta;
+    }
+
+    /**
+     * Number of entries in products, or 0 when products is null.
+     */
+    public final int getProductCount() {
+        final List products = this.products;
+        if (products == null) {
+            return 0;
+        }
+        return products.size();
     }
 
     @Override
@@ -118,6 +159,21 @@
             hashCode5 = products.hashCode();
         }
         return n5 + hashCode5;
+    }
+
+    /**
+     * True when the response carries any error text, that is exactly when getErrorSummary is not
+     * null. The code field is not looked at.
+     */
+    public final boolean hasErrors() {
+        return this.getErrorSummary() != null;
+    }
+
+    /**
+     * True when products holds at least one entry.
+     */
+    public final boolean hasProducts() {
+        return this.getProductCount() > 0;
     }
 
     @Override
@@ -138,4 +194,18 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendErrorPart(final StringBuilder stringBuilder, final String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(ERROR_SEPARATOR);
+        }
+        stringBuilder.append(part.trim());
+    }
 }
